The add/edit prize page loses the user's input too easily. If the activity is recreated, for example after a rotation, the name and date the user entered are replaced by whatever the page was opened with. Leaving the page with the title-bar back button or the system back key throws away a freshly typed name or picked date without asking. The entered name and date should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, and finishing after a successful save, should work exactly as today.

Today `onCreate` fills `name`, `prizeId` and `time` straight from the intent extras and then runs `initViews` and `initData`. Nothing writes these fields into a `Bundle`. When the system recreates the activity, `onCreate` runs again with the same intent and restores the opening values. Suppose the page is opened to modify a prize with name "A" and time "1490000000000". The user renames it to "B" and rotates the device. The page comes back showing "A", and `name` is "A" again. The "B" is gone without any sign.

Leaving the page has the same problem. `onBack`, the title-bar handler, calls `AppManager.getInstance().finishActivity(...)` right away. The system back key goes through whatever the base class does, probably a plain finish. Neither path knows whether the user changed anything. Take the same example without the rotation: typing "B" and tapping back closes the page at once, and the edit is lost. For a form where each field needs its own popup to edit, losing the input is annoying.

For recreation I want the standard platform mechanism. I override `onSaveInstanceState` to store `name` and `time`. In `onCreate`, I read them back from `savedInstanceState` when it is non-null and fall back to the intent otherwise. `prizeId` is not user-editable, so it keeps coming from the intent every time. It decides between `ACTION_ADD` and `ACTION_MODIFY` at save time, and that must not change. The two bundle keys become private constants next to `ACTION_ADD` and `ACTION_MODIFY`. They are only used inside this class, so no other code depends on their values.

I also considered persisting the draft somewhere more durable, such as preferences. That would outlive the page and leave stale drafts when the user really meant to discard. The instance-state bundle gives exactly the lifetime I want, one editing session of this page. Recreation goes through `initData` as before, which already fills `nameText` and formats `dateText` from `time`. The restored values therefore show up without any extra view code.

To warn before leaving I need a reference point. I add `originalName` and `originalTime` fields, and they are always filled from the intent extras, never from the saved state. This matters for a rotation after an edit. The restored `name` is "B", but the original must stay "A", or the warning would vanish after any rotation. `hasUnsavedChanges` compares current against original for both fields.

I treat null and the empty string as the same value. In add mode the intent usually carries no extras, so the originals are null. `TextUtils.isEmpty` is what the confirm handler already uses to decide whether a name or time was entered. A small `sameText` helper follows the same rule and otherwise uses `String.equals`. Opening in add mode and backing out without touching anything therefore counts as unchanged.

One edge case follows from how the date picker stores time. `onPickDate` clears the calendar and stores local midnight of the chosen day in milliseconds. In modify mode the original `time` from the intent may not be midnight. If so, re-picking the same day produces a different string and counts as a change. I accept that. The value really is different and would be sent to the server if saved, so warning about it is honest. Comparing formatted dates instead would hide a real difference in the stored value.

There are two ways out with different mechanics, so the confirmation helper, `confirmLeave`, takes a `Runnable` for the actual leaving step. When nothing has changed, it runs the `Runnable` immediately. When something has changed, it shows an `AlertDialog` with a leave button that runs the `Runnable` and a stay button that only dismisses the dialog. `onBack` passes a `Runnable` that calls `AppManager.getInstance().finishActivity` as today. The new `onBackPressed` override passes one that calls `MyInfoAddPrizeActivity.super.onBackPressed()`. Any behaviour the base class has on system back is then kept whenever the user does leave.

I use the platform `android.app.AlertDialog` rather than building something on `SetValuePopWindow`. That popup is an input dialog built around a `tip` entry, and I do not know what else it supports. A plain two-button alert needs only the platform and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese literals such as the toast messages: a title asking whether to give up editing, a message saying the prize is not saved yet, and "离开" / "继续编辑" on the buttons.

The successful-save path must not hit the dialog. The callback in `submitPrize` calls `setResult` with `name` and `time` and then `finishActivity` directly, without going through `onBack` or `onBackPressed`. So after a save the page closes exactly as today, and the result extras are unchanged. A failed save keeps the page open with the edits still unsaved, and the warning then correctly applies.

The comment on `time` says the value comes from the intent and from the date picker. It now can also come from the saved instance state, so I update it. I also document the meaning of the two new original fields next to them, since a later maintainer could easily fill them from the restored state by mistake.

Some behaviour stays as it is. The name and date popups, the order of the validation toasts in the confirm handler, the request built in `submitPrize`, and the `ACTION_ADD`/`ACTION_MODIFY` choice are not changed. `initData` keeps parsing `time` with `Long.parseLong`, so a non-numeric extra still throws as before. Saved state only ever holds what the intent or the picker produced, so restoring cannot introduce a new bad value. The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle. That path takes the intent branch exactly as today.

A test should pin down several behaviours. First, recreating the activity after changing `name` and `time` keeps the new values and shows them in `nameText` and `dateText`. Second, with the page opened in add mode and nothing entered, pressing back finishes immediately with no dialog. Third, after changing the name, pressing back shows a dialog and the activity is not finishing until the leave button is clicked. Fourth, changing the name and then setting it back to the original counts as unchanged. Fifth, after recreation the originals still come from the intent, so the warning still appears.

For a concrete case, open in modify mode with name "A" and time "1490000000000", rename to "B", rotate, then press back. Under the present lines the page shows "A" after the rotation and back closes it. Under the new lines the page shows "B" after the rotation. Back shows the discard dialog, and only choosing to leave closes the page. Open in add mode and press back at once: both versions close the page immediately.

@@ -1,5 +1,7 @@
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +40,17 @@
     String prizeId;
 
     /**
-     * time holds epoch milliseconds as a decimal string, both from the intent and from the date
-     * picker.
+     * time holds epoch milliseconds as a decimal string, from the intent, from the date picker, or
+     * from the saved instance state when the activity is recreated.
      */
     String name, time;
+
+    /**
+     * The name and time the page was opened with, always taken from the intent and never from the
+     * saved instance state. The current values are compared with these to decide whether leaving
+     * the page would throw away unsaved input.
+     */
+    String originalName, originalTime;
     TextView confirmText;
 
     /**
@@ -117,7 +126,12 @@
 
     //点击返回
     public void onBack (View view) {
-        AppManager.getInstance().finishActivity(MyInfoAddPrizeActivity.this);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getInstance().finishActivity(MyInfoAddPrizeActivity.this);
+            }
+        });
     }
 
     @Override
@@ -125,17 +139,84 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_info_add_prize);
-        this.name = getIntent().getStringExtra("name");
         this.prizeId = getIntent().getStringExtra("prizeId");
-        this.time = getIntent().getStringExtra("time");
+        this.originalName = getIntent().getStringExtra("name");
+        this.originalTime = getIntent().getStringExtra("time");
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep what the user had entered or picked instead of
+            // falling back to the values the page was opened with.
+            this.name = savedInstanceState.getString(STATE_NAME);
+            this.time = savedInstanceState.getString(STATE_TIME);
+        } else {
+            this.name = originalName;
+            this.time = originalTime;
+        }
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyInfoAddPrizeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** 名称或时间与打开页面时不同，即有未保存的修改 */
+    boolean hasUnsavedChanges() {
+        return !sameText(name, originalName) || !sameText(time, originalTime);
+    }
+
+    /** null and "" both mean "not entered yet", the same way the save button checks them. */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed; otherwise asks first and runs it only if
+     * the user chooses to discard the changes. A successful save finishes the page directly and
+     * does not come through here.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("获奖经历还没有保存，离开后本次填写的内容将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** 获奖经历的操作：添加、修改 */
     static final int ACTION_ADD = 1;
     static final int ACTION_MODIFY = 2;
+
+    /** 页面重建时保存输入内容所用的键 */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
 
     /** 名称、时间的输入，和保存 */
     static class PrizeClickListener implements View.OnClickListener {
